The city screen can fire a city search and the totals request together, and a new search each time the keyword changes. Each request shows the loading view when it starts and hides it when it ends, so the first reply to arrive hides the spinner while another request is still running. Two searches for different keywords can also answer out of order, and the older reply then overwrites the newer results. A newer search should replace one still in flight: its result and error are dropped. The loading view should stay up until every outstanding request has settled, without flicker.

Today the presenter issues two independent form POSTs. `getCityQuery` sends `cityName` and `deviceId`, and `getCityTotal` sends only `deviceId`. Both subscribe through `RxLife.toMain(this)`. Each anonymous `Observer` calls `mView.show(0)` in `onSubscribe` and `mView.hide()` in `onComplete` and `onError`. So every request is treated as if it were the only one that owns the loading view, and neither knows about the other.

The activity is both the lifecycle owner and the view, so the two requests share one loading view. If the screen asks for totals and a search at about the same time, the sequence is `show`, `show`, then `hide` from whichever finishes first. The spinner goes away while the second request is still running, and the user sees a finished-looking screen that then changes under them. The second `hide` then lands on an already hidden view.

The search has a second, separate problem. A search is keyed by `keyWord`, and nothing ties a reply to the keyword that is current now. If the user searches "北" and then "北京" before the first reply arrives, both observers stay live. Both call `mView.getCityRun` in arrival order, so a slow reply for "北" can replace the "北京" results. Its `onComplete` also hides the spinner while the "北京" request is still running. A failure on the abandoned search still shows an `ErrorInfo` for a query the user no longer cares about.

I want one counter of outstanding requests in the presenter. Two small private helpers maintain it. `startLoading` increments the count and calls `show(0)` only on the step from zero. `endLoading` decrements it and calls `hide()` only on the step back to zero. It refuses to go below zero, so an unbalanced call cannot make it negative. Both public methods then call these helpers where they now call `show` and `hide` directly. I keep the order inside each `onError`: the search releases the loading view before `ErrorInfo`, and the totals request does so after logging and after `ErrorInfo`. I adjust the comment in the search's `onError` so it talks about releasing the loading view rather than hiding it.

For the search I keep the `Disposable` handed to `onSubscribe` in a field, along with a serial number that increases with every call. At the start of `getCityQuery`, any search still recorded as in flight is disposed. Each observer captures its own serial. In `onNext`, `onError` and `onComplete` it does nothing if its serial is no longer the latest. Disposing alone would probably be enough, because `observeOn` checks disposal before delivering. The serial check makes this certain even if an emission is already queued on the main thread. It also keeps a late terminal event from a superseded search from touching the counter a second time. I leave the `LogPt` call ahead of the serial check so every reply is still logged exactly as now.

The counter and cancellation interact in one place. If cancelling simply called `endLoading` and the new search then called `startLoading`, the count would pass through zero. The view would get `hide` and then `show` at once, and the spinner would flicker on every keystroke. So cancellation reports whether it released a live search, and the new search takes over that slot instead of taking a fresh one. Its `onSubscribe` calls `startLoading` only when nothing was inherited. The field is cleared whenever the current search settles. Otherwise a later cancellation would treat a finished search as live and free a slot that was already freed. I clear the field explicitly instead of trusting `isDisposed()`, because the `Disposable` passed to an `Observer` is not guaranteed to report disposed after a normal completion.

I do not use the obvious alternative of one shared observer factory with a `Class` parameter. It would remove some duplication, but it fixes neither the spinner nor the ordering problem. The two methods also differ on purpose in how they log and order their error handling. I do not cancel `getCityTotal` on repeat calls either. It has no keyword, every reply describes the same totals, and the brief does not ask for it.

Take the example where a search for "北" is in flight and "北京" follows. Today the view gets `show`, `show`, then possibly `getCityRun(北)` after `getCityRun(北京)`, and two `hide` calls, the first while "北京" is still pending. With the new lines the view gets one `show`, and the "北" request is disposed. The "北京" search inherits the count of one, only `getCityRun(北京)` reaches the view, and one `hide` follows when it completes. Now take totals plus a search with totals answering first. Today that gives `show`, `show`, `hide` (spinner gone), `getCityRun`, `hide`. With the new lines it gives one `show`, and the count goes 2 to 1 when totals answer, so the spinner stays. `getCityRun` and a single `hide` come when the search settles.

Some edge cases remain. Subscription happens synchronously inside the public method, so `onSubscribe` always runs while its serial is still current and no race arises there. The activity probably calls these methods from the main thread. `RxLife.toMain` brings the callbacks back to the main thread, so the plain `int` fields need no synchronisation. If the lifecycle ends while requests are pending, RxLife disposes them without terminal callbacks and the count is left above zero. That does not matter, because the presenter and its view go away with that lifecycle. An error on the current search still releases the slot and shows `ErrorInfo`, exactly as today.

Callers will notice a few differences. `show(0)` and `hide()` are now called once per busy period rather than once per request. A superseded search delivers neither its entity nor its error. `getCityTotal`'s behaviour is otherwise unchanged. The public signatures stay as they are, so `new CityRunPt(this, this)` in the activity and its calls keep compiling. I also rewrite the header comment, since it describes the old per-request show and hide, and extend the search's Javadoc to mention cancellation.

A test with a fake view and controllable responses should pin down several things. Two overlapping requests must produce exactly one `show` and one `hide`, with the `hide` after the last settles. A second search issued before the first answers must yield only the second entity and no extra `hide`/`show` pair. An error on a superseded search must produce no `ErrorInfo` and leave the count untouched. An error on the current search must still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Sends two separate city requests as form POSTs. getCityQuery searches by city name and
  * getCityTotal fetches totals. Each parses its JSON reply into its own entity and passes it to the
- * matching CityRunView method. Both run on the main thread under this presenter's lifecycle, show
- * the loading view on subscribe, and hide it when the request completes or fails.
+ * matching CityRunView method. Both run on the main thread under this presenter's lifecycle. The
+ * loading view is shown when the first request starts and hidden only once every outstanding
+ * request has completed, failed or been superseded. A new city search cancels the one still in
+ * flight, so an older reply can never overwrite the results of a newer keyword.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -24,14 +26,25 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class CityRunPt extends BasePresenters<CityRunView.View> {
+    /** Number of requests that hold the loading view and have not settled yet. */
+    private int mPendingCount;
+    /** Subscription of the city search currently in flight, or null when none is. */
+    private Disposable mSearchDisposable;
+    /** Increases with every search; only the latest search may reach the view. */
+    private int mSearchSerial;
+
     public CityRunPt(LifecycleOwner mLifecycleOwner, CityRunView.View mView) {
         super(mLifecycleOwner, mView);
     }
 
     /**
      * keyWord is sent under the form field name cityName, next to deviceId.
+     * Starting a search cancels an earlier search that has not answered yet; its reply and
+     * error are dropped and the new search takes over its hold on the loading view.
      */
     public void getCityQuery(String keyWord, String deviceId) {
+        final boolean inherited = cancelSearch();
+        final int serial = ++mSearchSerial;
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/city/search")
                 .add("cityName", keyWord)
                 .add("deviceId", deviceId)
@@ -39,27 +52,41 @@
                 .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.show(0);
+                mSearchDisposable = d;
+                if (!inherited) {
+                    startLoading();
+                }
             }
 
             @Override
             public void onNext(String s) {
                 LogPt.e("城市查询", s);
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 CityRunEntity _cityRunEntity = JsonUtil.gsonToBean(s, CityRunEntity.class);
                 mView.getCityRun(_cityRunEntity);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Here hide runs before the error is handed to ErrorInfo, the reverse of
-                // getCityTotal; in both cases the view receives no entity.
-                mView.hide();
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // Here the loading view is released before the error is handed to ErrorInfo,
+                // the reverse of getCityTotal; in both cases the view receives no entity.
+                mSearchDisposable = null;
+                endLoading();
                 new ErrorInfo(e).show();
             }
 
             @Override
             public void onComplete() {
-                mView.hide();
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mSearchDisposable = null;
+                endLoading();
             }
         });
     }
@@ -75,7 +102,7 @@
                 .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.show(0);
+                startLoading();
             }
 
             @Override
@@ -90,13 +117,40 @@
                 // The raw exception message is logged before ErrorInfo handles the same throwable.
                 LogPt.e("Throwable", e.getMessage());
                 new ErrorInfo(e).show();
-                mView.hide();
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-                mView.hide();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Disposes the search still in flight, if any, and reports whether it held the loading view
+     * so that the next search can take over that hold without hiding and showing it again.
+     */
+    private boolean cancelSearch() {
+        if (mSearchDisposable == null) {
+            return false;
+        }
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        return true;
+    }
+
+    /** Shows the loading view when the first outstanding request starts. */
+    private void startLoading() {
+        if (mPendingCount++ == 0) {
+            mView.show(0);
+        }
+    }
+
+    /** Hides the loading view once no request is outstanding any more. */
+    private void endLoading() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.hide();
+        }
+    }
 }
